The start test's main-screen walk captures every tab but checks almost nothing about what it captures. Each tab's screen text is printed and thrown away, so a tab whose data never reaches the screen still passes. Nothing checks that the earlier page was hidden, so two pages drawn over each other pass too. A MainActivity with five pages passes silently, and one with three fails with an index error instead of a clear message. The test should confirm that it sees exactly four pages, that only the selected page shows, and that each page's loaded data is on the screen.

The second test logs in with a stored token, follows StartActivity to MainActivity and takes the fragment list from the support fragment manager. It checks that index 0 is a visible HomeFragment and that indexes 1 to 3 are the other three page types. It then waits for the home title to get text and asserts that the main screen contains "我的". After that it clicks tv_tab1 to tv_tab3 in turn. For each tab it waits until the matching page is visible and its indicator view (tv_name, tv_total, tv_name) has text, then calls show for "main-tab1" to "main-tab3".

The weak point is that last call. show returns the visible texts of the screen, but the loop drops that return value. The comment above the loop says "Each tab shows its page with the data the server gave it", yet the only thing that holds this up is the idle condition. That condition reads the indicator TextView directly, not the screen. If the text lands in a TextView that sits inside a GONE container, collect skips the whole subtree and the text never appears in the capture. The test still passes, because nothing compares the capture with the indicator.

The second gap is exclusivity. The idle condition asks only whether the newly selected page is visible. If a tab click showed ThreeFragment but left TwoFragment showing as well, both pages would be drawn into the PNG and both sets of texts would be printed. The test would pass anyway. The same holds for the home screen: the test asserts that page 0 is visible, but not that the three tab pages are hidden at that point. collect only works as its comment says ("hidden pages add no text") if the other pages' views are really not VISIBLE. That is exactly what the test never checks.

The third gap is the page count. The test says main opens with four pages, but it only reaches indexes 0 to 3. With three fragments, pages.get(3) throws IndexOutOfBoundsException, which shows up as an error rather than as a failed expectation. With a fifth fragment, for example a page added twice, every check still passes.

I want one check, used on every main screen, that says a given page is the only one showing. A small private helper taking the page list and the index of the page that should be shown does this. It asserts isVisible() for that index. For every other index it asserts that the fragment is not visible and that its view, if it has one, is not VISIBLE. I check the view's visibility on top of Fragment.isVisible() because collect relies on the view flag: a page hidden through a fragment transaction probably gets its root view set to GONE, and that flag is what keeps its texts out of the capture. I allow a null view so a page that never created one counts as hidden instead of throwing. The messages name the page index, so a failure points straight at the page that is wrongly shown or hidden.

I considered asserting that the previous tab's texts are absent from the new screen text instead. That does not work well here. Tab 1 and tab 3 both use tv_name as their indicator, and the two pages may well show the same name, so a text-absence test could fail for no reason or pass by luck. The home title could also repeat a tab label. Asserting on fragment and view visibility avoids that ambiguity and tests the property collect depends on.

For the data itself, I keep the return value of show and assert that it contains the indicator's text. This closes the gap between "the TextView has text" and "that text is on the captured screen". The home screen gets the same treatment: I keep the existing "我的" assertion unchanged and add one that the home title's own text is among the captured texts. "我的" is probably a tab label that appears whatever the data does, while the title only appears once the server has answered. String.contains accepts the CharSequence that getText returns, and collect appends that same CharSequence, so the comparison works even when the text is styled.

The page count becomes an assertEquals on pages.size() with the value 4, placed right after the list is fetched and before any indexed access. A wrong count then fails with "expected 4" instead of an index exception. That needs static imports of assertEquals and assertFalse next to the existing assertNull and assertTrue. All four come from org.junit.Assert, which the file already uses.

Two examples. Suppose clicking tv_tab2 shows ThreeFragment but never hides TwoFragment. Today the idle condition sees pages.get(2).isVisible() true and tv_total with text, show prints both pages' texts, and the test passes. With the helper called after the idle, index 1 fails with "page 1 should be hidden". Now suppose MainActivity adds five fragments. Today indexes 0 to 3 match and the test passes. With the size check it fails with expected 4 but was 5. A correct app, where each click hides the old page and the indicator sits in visible layout, passes every new check, and the capture files and printed output are the same as before.

Edge cases. The helper runs after idleUntil has returned, so the selected page is already visible and the check for the shown index cannot race the load. Fragment.isVisible() also requires the view to be attached to a window, so a page that is added but never attached counts as not visible, which is what I want for the hidden ones. The loop lambda still captures only page and text, both effectively final, and the new assertion uses the same text reference. The first test, the agreement dialog, and show and collect themselves stay untouched. The change only adds checks; every existing assertion stays as it is.

This also updates the comment above the loop so it says what is now enforced: only the selected page shows, and its loaded text is on the captured screen. The tab walk then pins down three things: exactly four pages, exactly one of them showing at each step, and that page's data in the screen texts rather than only in a TextView.

@@ -7,6 +7,8 @@
  */
 package com.dorrinix.hkrt.sharebenifit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,9 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         MainActivity main = TestEnv.follow(MainActivity.class);
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        // Exactly four pages: a missing one would otherwise surface as an index error below and an
+        // extra one would go unnoticed.
+        assertEquals("main should hold four pages", 4, pages.size());
         // Fragments are listed in the order they were added: the home page first and visible, then
         // one page per tab.
         assertTrue(pages.get(0) instanceof HomeFragment && pages.get(0).isVisible());
@@ -91,9 +96,15 @@
         // The page data arrives asynchronously, so the test idles until the home title has text
         // before capturing.
         TestEnv.idleUntil(() -> home.getText().length() > 0);
-        assertTrue(show("main", main.getWindow().getDecorView()).contains("我的"));
+        // Only the home page may be on screen, and its loaded title must be among the captured
+        // texts, not just the tab labels.
+        assertOnlyPageShown(pages, 0);
+        String mainScreen = show("main", main.getWindow().getDecorView());
+        assertTrue(mainScreen.contains("我的"));
+        assertTrue("home title missing from the screen", mainScreen.contains(home.getText()));
 
-        // Each tab shows its page with the data the server gave it.
+        // Each tab shows its page, and only its page, with the data the server gave it on the
+        // captured screen.
         int[] tabs = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
         // For each tab, the view whose text shows that its page has loaded. tv_name appears twice
         // because each lookup runs inside that page's own view.
@@ -104,7 +115,30 @@
             Fragment page = pages.get(i + 1);
             TextView text = page.getView().findViewById(loaded[i]);
             TestEnv.idleUntil(() -> page.isVisible() && text.getText().length() > 0);
-            show("main-tab" + (i + 1), main.getWindow().getDecorView());
+            // The previous page must be hidden again, so its texts cannot stand in for this one's.
+            assertOnlyPageShown(pages, i + 1);
+            String screen = show("main-tab" + (i + 1), main.getWindow().getDecorView());
+            // The loaded text must be on the screen, not only set on a view that is not drawn.
+            assertTrue("tab " + (i + 1) + " data missing from the screen",
+                    screen.contains(text.getText()));
+        }
+    }
+
+    /**
+     * Asserts that the page at index shown is the only visible page. Every other page must be hidden
+     * with a view that is not VISIBLE, which is what lets collect() leave its texts out.
+     */
+    private static void assertOnlyPageShown(List<Fragment> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (i == shown) {
+                assertTrue("page " + i + " should be visible", page.isVisible());
+            } else {
+                assertFalse("page " + i + " should be hidden", page.isVisible());
+                View view = page.getView();
+                assertTrue("page " + i + " should have no visible view",
+                        view == null || view.getVisibility() != View.VISIBLE);
+            }
         }
     }
 
